In the follow message list, a tap on the follow button can do nothing at all and leave no trace. The button is ignored when no follow listener is set, or when an earlier tap on any row has closed the shared gate and nobody has opened it again. From outside the two look the same. We want the log to say whether a follow tap was accepted or ignored and why, what closed the gate and how long ago, and when callers set it. Row taps that reach no listener should be logged too. What taps do must stay unchanged.

The follow button's handler puts everything behind one condition: mOnFollowItemClickListener must be set and isAddFollow must be true. When either half fails, the method simply ends. The user sees a button that does not react, and a developer looking at the log sees nothing, because neither the accepted nor the refused path writes anything.

The missing listener is a wiring mistake, but the closed gate is the more interesting case. isAddFollow belongs to the whole adapter, not to a row, and an accepted tap sets it to false before the callback runs. The comment beside it says that nothing in the class sets it back and that the caller must call setEditFollow(true). So if the caller misses that call on one path, such as a failed request, every follow button in the list goes dead, including those on rows the user has never touched. That is hard to recognise from the symptom.

MessageFollowActivity sets both listeners and calls setEditFollow with mIsFollowEnable, which is a variable and not a literal true. The gate can therefore also be closed from outside, with no tap involved. A useful message has to tell those two causes apart, so a bare "gate closed" is not enough.

I want the refusal to carry the history that explains it: which tap closed the gate, or that setEditFollow(false) did, and how long ago. For that I keep two small fields beside the flag, the position and the time of closing, with -1 standing for a close by the caller. A gate closed 300 ms ago is probably a request still running; one closed several minutes ago is almost certainly a forgotten reopening. The age makes that difference readable from a single line.

Take the listener set, the gate open, and a tap on position 3 followed 4200 ms later by a tap on position 5, with no setEditFollow in between. Today the first tap reaches the listener, the second does nothing, and the log stays empty for both. With the new lines the first writes "follow tap accepted at position 3, isFollow=0" if that row's value is 0, and the second writes "follow tap ignored at position 5: follow gate closed by the tap at position 3, 4200 ms ago". The listener is still called once, with the same arguments.

For the other route, suppose the gate is open and the caller passes false. The present method stores the flag and redraws. The new one first logs "setEditFollow(false): follow gate was open" and records the caller as the cause, so a later tap on position 0 reports a gate closed by setEditFollow(false) with its age. If false is passed again while the gate is already closed, I keep the first cause and time. Overwriting them would make a long-stuck gate look freshly closed and hide the tap that really started it.

To name the reason I turn the single condition into three branches: no listener, gate closed, otherwise accept. The accepting branch is reached in exactly the cases the old condition allowed. When both problems hold at once, the missing listener is reported, because opening the gate would not help until one is set. The flag is still cleared before the callback, and the acceptance is logged before it too, so the line is there even if the callback throws or reopens the gate itself.

One alternative is to log only in setEditFollow, since that is where reopening happens. But the failure I care about is the call that never comes, and a missing line is poor evidence. Another is to reopen the gate after a timeout, but that changes what taps do, which is not wanted here. Logging at the moment of refusal, with the cause attached, makes the problem visible and leaves the behaviour alone.

I use the platform's Log class directly, with a tag of 20 characters, which also fits the old 23 character limit. Accepted taps and gate calls are routine and go out at debug level. A tap refused by the gate is info, since a quick second tap is legitimate. A missing listener is a warning, because the row then offers something that cannot work; the row tap gets the same treatment, as it too falls through in silence when its listener is null. The age comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

I keep user data out of the messages. Position and the isFollow value are enough to follow the gate, so no nickname or user id is written. The position is the one captured when the row was bound, the same one the listener receives, so it can be stale if the list shifts without a rebind; for matching against the callback that is the right number. Taps that NoMultiClickListener filters out probably never reach this handler, so they will not show up in the log, and that still has to be checked if someone counts taps.

The comment on setEditFollow says the flag is read only when a tap happens. That stops being true once the setter reads the old value to log it, so I reword it to say that drawing a row does not read the flag, which is the point it was making. The description at the top also gains a mention of the logging.

A test should pin the gate first: two taps on different rows give one callback, and after setEditFollow(true) the next tap gives another. Then it should check the log for the three outcomes, the refusal naming the position that closed the gate, the refusal naming setEditFollow(false), and a repeated setEditFollow(false) keeping the first cause. Such a test needs an Android runtime or a stand-in for it, since both Log and SystemClock come from the platform; the age should be checked against a controlled clock and not as a fixed text.

@@ -3,12 +3,15 @@
  * each row. Tapping the avatar opens FollowDetailActivity for that user, tapping the follow button
  * goes to the follow listener, and tapping anywhere else goes to the row listener. The isAddFollow
  * flag gates the follow button for all rows at once: one accepted tap clears it, and only
- * setEditFollow(true) opens it again.
+ * setEditFollow(true) opens it again. Follow taps and calls that set the gate are logged, so that a
+ * button that does nothing can be traced to its cause.
  */
 package com.norsanex.mokavideo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 
 public class MessageFollowAdapter extends OmnipotentRVAdapter<FollowBean> {
 
+    private static final String TAG = "MessageFollowAdapter";
+
+    /**
+     * Value of mGateClosedPosition when setEditFollow(false), not a tap, closed the follow gate.
+     */
+    private static final int CLOSED_BY_CALLER = -1;
+
     private Context mContext;
     private OnItemClickListener mOnFollowItemClickListener;
     private OnRvItemClickListener mOnRvItemClickListener;
@@ -32,6 +42,17 @@
      * Shared by every row rather than kept per item; true lets the next follow tap through.
      */
     private boolean isAddFollow = true;
+
+    /**
+     * Position of the tap that closed the gate, or CLOSED_BY_CALLER. Only for the log, and only
+     * meaningful while isAddFollow is false.
+     */
+    private int mGateClosedPosition = CLOSED_BY_CALLER;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the gate closed; same limits as above.
+     */
+    private long mGateClosedAt;
 
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         mOnRvItemClickListener = onRvItemClickListener;
@@ -42,9 +63,15 @@
     }
 
     /**
-     * Also redraws every row, although the flag itself is read only when a tap happens.
+     * Also redraws every row, although drawing a row does not read the flag.
      */
     public void setEditFollow(boolean isAddFollow) {
+        Log.d(TAG, "setEditFollow(" + isAddFollow + "): follow gate was "
+                + (this.isAddFollow ? "open" : describeClosedGate()));
+        // A gate that is already closed keeps its first cause and time.
+        if (this.isAddFollow && !isAddFollow) {
+            noteGateClosed(CLOSED_BY_CALLER);
+        }
         this.isAddFollow = isAddFollow;
         notifyDataSetChanged();
     }
@@ -53,6 +80,25 @@
         super(context, layoutIds);
 
         mContext = context;
+    }
+
+    /**
+     * Remembers what closed the follow gate and when, for later log messages.
+     */
+    private void noteGateClosed(int position) {
+        mGateClosedPosition = position;
+        mGateClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call only while the gate is closed.
+     */
+    private String describeClosedGate() {
+        String cause = mGateClosedPosition == CLOSED_BY_CALLER
+                ? "setEditFollow(false)"
+                : "the tap at position " + mGateClosedPosition;
+        long closedMs = SystemClock.elapsedRealtime() - mGateClosedAt;
+        return "closed by " + cause + ", " + closedMs + " ms ago";
     }
 
     @Override
@@ -88,11 +134,20 @@
         holder.setOnClickListener(R.id.item_tv_message_follow_is_follow, new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                if (mOnFollowItemClickListener != null && isAddFollow) {
+                if (mOnFollowItemClickListener == null) {
+                    Log.w(TAG, "follow tap ignored at position " + position
+                            + ": no follow listener set");
+                } else if (!isAddFollow) {
+                    Log.i(TAG, "follow tap ignored at position " + position
+                            + ": follow gate " + describeClosedGate());
+                } else {
                     // Cleared before the callback so that a second tap on any row is ignored while
                     // the first is handled. Nothing in this class sets it back; the caller must
                     // call setEditFollow(true).
                     isAddFollow = false;
+                    noteGateClosed(position);
+                    Log.d(TAG, "follow tap accepted at position " + position
+                            + ", isFollow=" + item.getIsFollow());
                     mOnFollowItemClickListener.onItemClick(v, position, item);
                 }
             }
@@ -102,6 +157,8 @@
             public void onClick(View v) {
                 if (mOnRvItemClickListener != null) {
                     mOnRvItemClickListener.onItemClick(v, position, item);
+                } else {
+                    Log.w(TAG, "row tap ignored at position " + position + ": no row listener set");
                 }
             }
         });
